Entity type and map layer lookups can only be reached through the full activity sync helper contract, so code that just needs a layer depends on fetching and clearing work too. Make the lookups usable on their own, with existing callers and implementations unaffected.

AllActivitySyncHelperInterface opens with three plain lookups: getAllEntityTypes, findEntityLayersByEntityType and findEntityLayersByLayerName. They take nothing or a single string, and they return names or a nullable MapLayer. Straight after them comes fetchActivityLinksRecursively, a suspend function about activity ids, and the contract ends with clearWorkActivityForQueryId, which clears stored work for a query. These are separate concerns, and the cause of the awkwardness is simply that one type declares them all. Anything that wants only a layer has to accept the whole sync contract, and a fake for it has to supply the sync members as well.

I want the three lookups in a small interface of their own, EntityLayerLookupInterface, with AllActivitySyncHelperInterface extending it. Extending matters more than the split itself. AllActivitySync calls getAllEntityTypes and findEntityLayersByEntityType on the helper, and those calls resolve just as well to inherited members. Taking the lookups out without the supertype would break them, and repeating the declarations in both interfaces would leave two copies to keep in step. I keep the new interface beside the helper contract, since the two are read together and the MapLayer import the lookups need is already in that file.

Names, parameters and return types stay exactly as they are, so an implementing class that overrides the three functions still overrides them, now through the parent. The remark about a null result moves along with the function it describes. If a dependency injection module binds the helper, that binding should keep working, but anyone who wants to inject the narrow type will probably need a binding for it, which still has to be checked.

Take an entity type of "HYDRANT" that matches no layer: findEntityLayersByEntityType gives null today and gives null afterwards, because only the place of declaration moves. What differs is the type a consumer can ask for. A lookup-only fake has three functions to write instead of the entire contract. There is no new runtime behaviour to assert, so a useful check is that a helper instance can be passed where only the lookup type is expected, and that existing callers compile untouched.

@@ -15,13 +15,7 @@
 import tables.DomainItemRelationship
 import tables.map.MapLayer
 
-interface AllActivitySyncHelperInterface {
-    fun getAllEntityTypes(): List<String>
-    /**
-     * A null result means no layer matched, and callers must handle it.
-     */
-    fun findEntityLayersByEntityType(entityType: String): MapLayer?
-    fun findEntityLayersByLayerName(layerName: String): MapLayer?
+interface AllActivitySyncHelperInterface : EntityLayerLookupInterface {
     suspend fun fetchActivityLinksRecursively(
         activityIds: ActivityIds,
         activityLinkModel: ActivityIdLinkModel,
@@ -104,3 +98,15 @@
      */
     suspend fun clearWorkActivityForQueryId(queryId: Int)
 }
+
+/**
+ * Looks up entity types and map layers, independently of any activity being synced.
+ */
+interface EntityLayerLookupInterface {
+    fun getAllEntityTypes(): List<String>
+    /**
+     * A null result means no layer matched, and callers must handle it.
+     */
+    fun findEntityLayersByEntityType(entityType: String): MapLayer?
+    fun findEntityLayersByLayerName(layerName: String): MapLayer?
+}
